When another app takes audio focus but allows ducking, the music stream is always halved and the player is never told. That suits songs, but with spoken content the listener misses words under the interruption. Whoever requests focus should be able to choose, per request, that such an interruption is reported to the listener as a transient loss, with the volume left alone and the usual gain report afterwards. This must also hold on Android O and later, where the system can duck on its own. Callers that choose nothing must keep today's behaviour.

The class has one fixed answer to a can-duck loss. In onAudioFocusChange the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch goes straight to lowerVolume, and the header comment says the rest: the music stream is halved, the listener hears nothing, and the next gain restores it. The other two losses both go through focusLoss, so the listener learns about them. The player has no way to ask for the same treatment when it would rather stop than talk under someone else's sound.

The second half of the problem sits in the request. The AudioFocusRequest is built with setWillPauseWhenDucked(false), a constant. From Android O the platform can duck a player by itself without calling the focus listener, and that flag is how an app says it wants the callback instead. If I only rerouted the branch in onAudioFocusChange, the option would work on older devices and could silently do nothing on newer ones. The flag and the branch have to follow the same choice.

The next question is where the choice belongs. A constructor parameter is the obvious candidate, but the player creates its AudioFocus once, when its field is still null, and then keeps calling requestAudioFocus on that instance. A choice fixed at construction would stick for the life of the player, while songs and spoken items can follow each other in one session. So I make it a parameter of requestAudioFocus, with a default that means what happens today.

For the type I prefer a small enum, DuckMode with LOWER_VOLUME and PAUSE, over a Boolean. A bare true at the call site says little, and the callbacks already carry two Booleans whose meaning depends on the parameter name. An adjustable ducking level is tempting too, but I leave it out: when the platform does the ducking itself, a level chosen here would have no effect, and that would be a confusing thing to offer.

I keep the choice in a duckMode field, because the can-duck loss arrives later, outside the request call. The field starts as LOWER_VOLUME. That initial value matters: the player's tests hand focus changes directly to a fresh AudioFocus without requesting anything first, and those sequences must still lower the volume on a can-duck loss.

The request function is an expression body around a version check. Rather than turn the whole expression into a block, I let requestAudioFocus store the mode and then return the result of a private submitRequest, which takes over the existing expression. The builder then reads the field, and setWillPauseWhenDucked receives true only for PAUSE. With the default it still receives false, so the request that goes to the platform is the same as now for callers who pass nothing.

In the callback, a private duck function picks between the two answers. LOWER_VOLUME calls lowerVolume as the branch does now. PAUSE calls focusLoss with isTransient set to true, the same call the plain transient branch makes. Reusing focusLoss is what keeps this small: the listener needs no new method, and lossTransient is set along the way, so the following focusGain reports a recovery from a transient loss.

Take a stream volume of 10 and the sequence can-duck loss, then gain. At present the volume goes to 5 and back to 10, and the listener receives no call at all. With the default mode the result is exactly that. With PAUSE the volume stays at 10 throughout, the listener gets focusLoss with true when the interruption starts, and since nothing is ducked when the gain comes, it gets focusGain with true.

The awkward case is a change of mode in the middle of a duck. Say the volume has gone from 10 to 5 under LOWER_VOLUME, and then a new request asks for PAUSE before any gain. If another can-duck loss arrives, focusLoss sees ducked still set and marks lostWhileDucked. The next gain then restores the volume to 10 and calls focusGain afterwards, which is the path the comment above the gain branch describes for duck, loss, gain. So I do not need to touch the volume inside requestAudioFocus; a lowered volume simply waits for its gain, and I say so in the KDoc.

The opposite switch is simpler. If PAUSE has reported a loss and the next request uses the default, nothing is ducked, so a later can-duck loss lowers the volume as usual. The mode is stored before the outcome of the request is known, so a refused request changes it as well. I accept that: the caller has stated what it wants, and mFocusRequest is likewise assigned before the platform answers.

Older Android versions need nothing extra in the request. There is no flag to pass in the listener-based call, and the can-duck loss arrives in onAudioFocusChange, where the mode is consulted. Both version paths therefore meet in the same duck function, and there is no second version check to maintain.

Several comments become too narrow and have to move with the behaviour. The header says a can-duck loss never notifies the listener, the lostWhileDucked note speaks only of full and transient losses, and the gain comment uses the word duck for what is now only one of two outcomes. I correct those three, and I document focusLoss on the listener interface too, since an implementer should know that a transient loss may have started as a can-duck one.

Tests should pin the observable sequences. With PAUSE, a can-duck loss leaves the stream volume untouched and produces one focusLoss with true, and the gain produces one focusGain with true. With no argument, the same sequence halves and restores the volume and makes no calls. A third test should cover the mid-duck switch, checking that the volume comes back and that focusGain fires once. On Android O and later it is also worth checking that the submitted request reports willPauseWhenDucked as true for PAUSE and false otherwise, because a mismatch there would not show up when a test calls onAudioFocusChange by hand.

@@ -3,7 +3,9 @@
  * listener. On Android O and later the request is built as an AudioFocusRequest and kept, so
  * dropAudioFocus abandons that same request; older versions register this object directly. A
  * can-duck loss halves the music stream volume without notifying the listener, and the next gain
- * restores it. The ducked, lostWhileDucked and lossTransient fields carry state between callbacks.
+ * restores it; if the latest request asked for DuckMode.PAUSE, it is reported as a transient loss
+ * instead and the volume is left alone. The duckMode, ducked, lostWhileDucked and lossTransient
+ * fields carry state between callbacks.
  */
 package es.melrevex.group.player
 
@@ -23,8 +25,8 @@
      */
     private var ducked: Boolean = false
     /**
-     * Set when a full or transient loss arrives while ducked; on the next gain it makes focusGain
-     * fire after the volume is restored.
+     * Set when a loss that is reported to the listener arrives while ducked; on the next gain it
+     * makes focusGain fire after the volume is restored.
      */
     private var lostWhileDucked: Boolean = false
     /**
@@ -36,12 +38,29 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mFocusRequest: AudioFocusRequest? = null
     /**
+     * Answer to a can-duck loss, as chosen by the latest requestAudioFocus call; it is
+     * LOWER_VOLUME until a request says otherwise.
+     */
+    private var duckMode: DuckMode = DuckMode.LOWER_VOLUME
+    /**
      * Kind of the latest loss, passed to focusGain so the listener knows what it is recovering
      * from; it is true until a loss arrives.
      */
     private var lossTransient = true
 
-    fun requestAudioFocus(): Boolean
+    /**
+     * Requests focus for playback. The given mode applies to every can-duck loss that arrives
+     * from this call on, until another request replaces it, so it can differ between items, e.g.
+     * LOWER_VOLUME for a song and PAUSE for spoken content.
+     *
+     * A volume that is already lowered when the mode changes stays lowered until the next gain.
+     */
+    fun requestAudioFocus(duckMode: DuckMode = DuckMode.LOWER_VOLUME): Boolean {
+        this.duckMode = duckMode
+        return submitRequest()
+    }
+
+    private fun submitRequest(): Boolean
     = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         mFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(this)
@@ -51,7 +70,9 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build()
                 )
-                .setWillPauseWhenDucked(false)
+                // Without this flag the system may duck on its own and never call
+                // onAudioFocusChange, so PAUSE would have nothing to report.
+                .setWillPauseWhenDucked(duckMode == DuckMode.PAUSE)
                 .setAcceptsDelayedFocusGain(true)
                 .build()
         // Only GRANTED counts as true, so a delayed grant returns false even though focus may
@@ -88,11 +109,12 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 focusLoss(isTransient = true)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                lowerVolume()
+                duck()
             AudioManager.AUDIOFOCUS_LOSS ->
                 focusLoss(isTransient = false)
             // Duck then gain only restores volume with no callback; duck, loss, then gain restores
-            // volume and then calls focusGain; a gain with no duck calls focusGain directly.
+            // volume and then calls focusGain; a gain with no duck calls focusGain directly. Duck
+            // here means a lowered volume: in PAUSE mode a can-duck loss counts as a loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 val wasLost = lostWhileDucked
                 lostWhileDucked = false
@@ -103,6 +125,17 @@
                 if (wasLost)
                     focusGain()
             }
+        }
+    }
+
+    private fun duck() {
+        when (duckMode) {
+            DuckMode.LOWER_VOLUME ->
+                lowerVolume()
+            // If an earlier mode left the volume lowered, focusLoss records the loss, so the next
+            // gain both restores the volume and calls focusGain.
+            DuckMode.PAUSE ->
+                focusLoss(isTransient = true)
         }
     }
 
@@ -117,8 +150,25 @@
         callback.focusGain(lossTransient)
     }
 
+    /**
+     * What to do when another app takes focus but allows this one to keep playing quietly.
+     */
+    enum class DuckMode {
+        /**
+         * Keep playing at a lowered volume; the listener is not notified.
+         */
+        LOWER_VOLUME,
+        /**
+         * Leave the volume alone and report a transient loss, so the listener can pause.
+         */
+        PAUSE
+    }
+
     interface AudioFocusChangeListener {
         fun focusGain(fromTransient: Boolean)
+        /**
+         * Also called, with isTransient true, for a can-duck loss in DuckMode.PAUSE.
+         */
         fun focusLoss(isTransient: Boolean)
     }
 }
